The video picker lists every playable local video, however long or large. A screen that opens it can limit how many videos are chosen, but has no way to say that a single video may only run so long or weigh so much, so unsuitable picks come back and must be rejected later.

Let callers pass an optional per-video limit on length, `keyMaxVideoDuration` in milliseconds, and on size, `keyMaxVideoSize` in bytes. Videos above a limit should not be offered, and the user should be told how many were left out and why. Callers that pass neither must see no difference.

The only limits the screen takes from its intent today concern quantity: `keyMaxVideoNum`, defaulting to 1, and `keyCurrentVideoCount`, defaulting to 0. Nothing lets a caller describe the videos themselves. In the query, a row is skipped when its file does not exist, when its size is zero or negative, or when its duration is zero. Everything else goes straight to `list.add(fileInfoBean)`, so a two-hour recording is offered on the same terms as a ten-second clip.

That is awkward because the beans already carry what is needed to decide. `fileSize` and `videoDuration` are both in use in the condition just above the add. A caller with a length or size rule can only check it after the picker has returned its selection, and by then the user has spent a pick on something that gets refused. The gap is in the interface between caller and picker, not in the data.

I add two optional extras, one for length and one for size, and keep them independent so a caller can use either alone. Milliseconds and bytes are the units the media store uses for these two columns, so the comparison needs no conversion. Zero means no limit, and a missing extra becomes zero. That default leaves existing callers alone: `MyUploadVideoFragment` builds an intent for this activity, and `FileManagerActivityTest` checks the component's class name, and neither has to change.

The main choice is where to apply the limits. One option is to leave long videos in the grid and refuse them when tapped. That puts another rule into the selection handling, next to the count limit, and it needs a reliable mapping from the tapped position to a bean, which probably rests on how the adapter numbers its items. I would rather not build on that from here.

Filtering while the list is being built is simpler and fits what the query already does with rows that cannot be used. The adapter then only receives videos that may be picked, so the selection count and the confirm label need no new cases. Nothing over a limit can reach the result either, because it never enters the list that is handed to `adapter.setVideoList`.

Filtering silently would trade one annoyance for another, though. Someone who knows a video is on the phone and does not find it would think the picker is broken, and if every video is over the limit they would face an empty grid with no explanation. So I count the hidden videos and show one message after the list is set, giving the number and the limits in force. I only show it when something was actually hidden and the activity is not finishing, since the query can end after the user has left.

The count has to mean videos hidden by the limits and nothing else. I therefore test the limits after the existing skip condition. A row whose file is gone, or whose duration is zero, still leaves through the earlier `continue` and is not counted, even if its recorded size is huge. Otherwise the message would announce videos the user could never have picked anyway.

Take a caller that passes 300000 for duration and 20971520 for size, with three existing files on the device: one of 120000 ms and 8388608 bytes, one of 420000 ms and 15728640 bytes, and one of 240000 ms and 62914560 bytes. Under the present lines all three are added, because each exists and has a positive size and a nonzero duration, and the two extras are never read. Under the new lines only the first is added. The second fails on length, the third on size, `hiddenCount` is 2, and the message reads 已隐藏2个时长超过5分钟或大小超过20.0MB的视频.

The comparison is strict, so a video exactly at the limit stays. With only a duration of 90000 passed, a clip of 90000 ms is listed and one of 90001 ms is hidden. The message then mentions only the length, written as 1分30秒, and says nothing about size because that limit is not set. I think a caller who says the maximum is ninety seconds expects ninety seconds to be allowed.

The type of the extras deserves care. A caller writing `putExtra("keyMaxVideoDuration", 300000)` stores an `Integer`, and `getLongExtra` on such a value falls back to its default. The limit would quietly vanish, which is the worst way for an option like this to fail. So I read the value from the extras bundle and accept any `Number`, converting it to `long`. The bundle itself can be null when the intent carries no extras, so the reader covers that, and it also turns negative values into zero so that only a positive number counts as a limit.

Threading follows the pattern already there. `videoList` is written on the worker thread and read inside the runnable that `runOnUiThread` posts afterwards. `hiddenCount` is written during the same query and read in the same runnable, so it is safe for the same reason. The two limits are set in `onCreate` among the other extras, and the worker only reads them. I reset the count at the start of the query so that it always belongs to the list being built.

The message is assembled in code because most of the strings here are already literals in the source, and its wording depends on which limits are active. Duration is shown in whole minutes and seconds, so a fraction of a second in the limit is dropped from the text but not from the comparison. Size is shown with one decimal, in megabytes from 1024 × 1024 bytes upward and in kilobytes below that. I use the platform `Toast` because the text is composed at run time rather than being one fixed string resource.

The order of the list does not move. The limits only decide whether a row is added, so the accepted rows still end up in the reverse of the sequence in which the cursor delivers them. If an exception cuts the query short, `hiddenCount` covers just the rows read before it, matching the partial list that goes with it. The class comment should mention the new extras too, since it is where the flow from intent to result is described.

Tests should pin four things: with neither extra, a long and large video is still listed and no message appears; a video exactly at a limit is kept while one unit more hides it; either limit works alone, whether passed as an `int` or a `long`; and a row whose file is missing is never counted as hidden. A case where every video is over the limit is also worth having, since the empty grid then depends entirely on the message to make sense.

@@ -6,6 +6,10 @@
  * click toggles a selection in the adapter and recomputes selectedCount as selected plus already
  * held, which also drives the "完成(n/max)" label. Confirming sends the adapter's selected beans
  * back with RESULT_OK, but only when the network is reported available.
+ *
+ * The intent may also carry a per-video limit on length (keyMaxVideoDuration, milliseconds) and on
+ * size (keyMaxVideoSize, bytes). Videos above a limit are left out of the grid, and a toast tells
+ * the user how many were left out and which limits apply.
  */
 package com.torrevan.joyshowcampus.view.activity.common.fileviewer;
 
@@ -19,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -42,6 +47,13 @@
     private ArrayList<SystemVideoBean> videoList;
     private int maxCount; //最大可选择视频个数
     private int initialCount; //已有视频个数
+    private long maxDuration; //单个视频最大时长(毫秒),0表示不限制
+    private long maxSize; //单个视频最大大小(字节),0表示不限制
+    /**
+     * Videos left out of the list only because they exceed maxDuration or maxSize. Written by the
+     * query on the worker thread and read on the UI thread once the query is done.
+     */
+    private int hiddenCount;
     /**
      * Videos selected on this screen plus initialCount; compared against maxCount to decide
      * whether new picks are still allowed.
@@ -83,6 +95,9 @@
         // held.
         maxCount = getIntent().getIntExtra("keyMaxVideoNum", 1);
         initialCount = getIntent().getIntExtra("keyCurrentVideoCount", 0);
+        // Both limits are optional; without them every usable video is listed.
+        maxDuration = readLimit("keyMaxVideoDuration");
+        maxSize = readLimit("keyMaxVideoSize");
         // Starts at the held count so the limit covers both old and new videos, e.g. max 3 with 1
         // held leaves room for 2 picks.
         selectedCount = initialCount;
@@ -148,6 +163,12 @@
                     @Override
                     public void run() {
                         adapter.setVideoList(videoList);
+                        // Tell the user why some videos are missing, above all when the grid
+                        // ends up empty.
+                        if (hiddenCount > 0 && !isFinishing()) {
+                            Toast.makeText(SystemVideoShowActivity.this, buildHiddenHint(),
+                                    Toast.LENGTH_LONG).show();
+                        }
                     }
                 });
             }
@@ -155,7 +176,69 @@
     }
 
 
+    /**
+     * Reads an optional limit from the intent. Accepts int as well as long extras, because
+     * getLongExtra would ignore an int and silently drop the limit. Returns 0 for "no limit".
+     */
+    private long readLimit(String key) {
+        Bundle extras = getIntent().getExtras();
+        Object value = extras == null ? null : extras.get(key);
+        if (value instanceof Number) {
+            return Math.max(0, ((Number) value).longValue());
+        }
+        return 0;
+    }
+
+    /**
+     * 视频是否超过时长或大小限制
+     */
+    private boolean exceedsLimits(SystemVideoBean video) {
+        // A video exactly at a limit is still allowed.
+        if (maxDuration > 0 && video.videoDuration > maxDuration) {
+            return true;
+        }
+        return maxSize > 0 && video.fileSize > maxSize;
+    }
+
+    /**
+     * 生成隐藏视频的提示,只列出已设置的限制
+     */
+    private String buildHiddenHint() {
+        StringBuilder limits = new StringBuilder();
+        if (maxDuration > 0) {
+            limits.append("时长超过").append(formatDuration(maxDuration));
+        }
+        if (maxSize > 0) {
+            if (limits.length() > 0) {
+                limits.append("或");
+            }
+            limits.append("大小超过").append(formatSize(maxSize));
+        }
+        return "已隐藏" + hiddenCount + "个" + limits + "的视频";
+    }
+
+    private String formatDuration(long durationMs) {
+        long totalSeconds = durationMs / 1000;
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        if (minutes == 0) {
+            return seconds + "秒";
+        }
+        if (seconds == 0) {
+            return minutes + "分钟";
+        }
+        return minutes + "分" + seconds + "秒";
+    }
+
+    private String formatSize(long bytes) {
+        if (bytes < 1024 * 1024) {
+            return String.format("%.1fKB", bytes / 1024.0);
+        }
+        return String.format("%.1fMB", bytes / (1024.0 * 1024.0));
+    }
+
     private ArrayList<SystemVideoBean> queryVideos() {
+        hiddenCount = 0;
         ArrayList<SystemVideoBean> list = new ArrayList<SystemVideoBean>();
         try {
             Uri contentUri = MediaStore.Video.Media.getContentUri("external");
@@ -199,6 +282,12 @@
                     if (!file.exists() || fileInfoBean.fileSize <= 0 || fileInfoBean.videoDuration == 0) {
                         continue;
                     }
+                    // Checked after the rows above are dropped, so only videos that could
+                    // otherwise be picked are counted as hidden.
+                    if (exceedsLimits(fileInfoBean)) {
+                        hiddenCount++;
+                        continue;
+                    }
                     list.add(fileInfoBean);
                 }
             }
